The points detail round-trip test never sees a request fail. Nothing shows what the view gets when the connection drops, whether records already on screen survive a failed load, or whether the presenter can be used again afterwards. The recording is thin too: an error loses its refresh flag, only the first refreshed record is noted, and a wait that runs out passes quietly. Please cover failed refreshes, failed loads, recovery from both, and a refresh made after the last page. Missing or surplus view calls should fail clearly, and every existing check must stay.

The value of this test is that it drives the presenter through real requests and watches what reaches the view. As set up now, though, the interceptor in setUp only adds the token header and passes the request on. There is no means of making a request fail, so showErrorView exists in the recording view without any scenario steering towards it. On a phone, losing the connection is the commonest thing to go wrong with a paged list, so that is the gap I want to close.

Before adding scenarios I have to look at what the view records, because a failure test is only as good as its evidence. showErrorView takes isRefresh and msg but writes down only the message. Called with true and "offline" it records "error offline", and called with false it records exactly the same text. A presenter that mixed up the two flags would go unnoticed. With the flag included, the two calls read "error true offline" and "error false offline", in line with how the empty call already carries its flag.

The list callbacks have a similar hole. refreshList notes the remark and amount of the first record and loadList notes only a size. Suppose a refresh delivers two records, Check-in with 1 and Reply with 2. The present line gives "refresh Check-in 1", and so would a list that had lost the second record. I keep that string as it is, since expectations compare against it, and add a separate list of described records that holds both "Check-in 1" and "Reply 2".

That separate list follows the contract's own words: a refresh replaces what is there, and a load adds to it. It then stands for what a page would be displaying, which lets a test say that a failed load leaves the page alone. I prefer this to putting every record into the call string, because that would force me to write down the server's full set of records, and I only want to compare one moment with another.

For the failure itself, the obvious candidate is stopping the server, since the test owns it. I decide against that. Recovery is half of what I want to check, and a server started again on port 0 would most likely listen at a different address from the one handed to the network manager. I would end up testing a second setup instead of the same presenter carrying on after a dropout.

The interceptor is a better place. It already sees each request made through the client, and its call to proceed can already raise an IOException, so throwing one there looks to the layers above like an ordinary connection problem. A boolean field on the test decides whether it does so. The field has to be volatile, because the test thread writes it while the interceptor probably runs on a network thread. With the flag false the request is built exactly as before, header included.

The flag starts false for each test, as JUnit makes a new instance per test method and the lambda reads the field of the instance that ran setUp. This does rest on the network manager honouring a fresh init each time. The setup is clearly written for that, as it takes a new server address per test, but it still has to be checked once several tests run in the same process.

awaitCalls needs attention as well. It polls for up to 500 rounds with a 10 millisecond sleep in each, then returns whatever has happened. If only two calls have arrived when three are expected, the wait ends after at least five seconds and the next line, view.calls.get(2), fails with an index error that says nothing about the presenter. Surplus calls are worse: a fourth call would pass unseen, since only the element at index 2 is read.

So the wait ends with an assertion on the exact number of calls, using the recorded calls as its message. In the two-call case the failure then states that three were expected, two came, and which two they were. I also turn the looper once more before counting, so that something posted directly behind the expected calls is included. This cannot catch a call that arrives much later, and I do not want a fixed pause on each wait just for that. It is still stricter than today.

Now the scenarios. After loading past the end and getting "empty false", I refresh once more on the same presenter. The two new calls should again be a success without more pages and a refresh led by Check-in with 1, and the held records should equal those from before. This pins down that a refresh goes back to the start however far loading has gone. Were the page position left where it was, the refresh would probably come back empty and the count of five would not be met.

A refresh with the connection down, on a new presenter, should give one call that starts with "error true " and leave no records. I check the beginning only, because the wording of the message is probably decided in the networking code and is not what this test is about. With the connection back, the same presenter refreshes again and shows the usual success and list. The exact count matters here: an error followed by a stray empty call would fail at once.

The failed load starts from a good refresh, since it is about a page that already has something on it. With the connection down, asking for the next page should give a call starting with "error false " and the records should be as they were. Once connected, another load should report "empty false", again with the records kept. Because the server's records fit on one page, that last step holds whether or not the failed attempt moved the page on, so I do not claim to test that detail. It also assumes that the presenter really sends a request for the next page after being told there is none, which the existing step past the end suggests but which I still have to confirm.

What remains is keeping the comments honest. The description at the top says that tests poll and then compare strings, and it should now mention the held records, the exact count and the way to go offline. The comment in awaitCalls about returning quietly stops being true and goes. The one in refreshList stays in substance, because the call string still needs a first record. The scenarios use only calls the test already makes on the presenter, plus standard list operations, so the single extra import is IOException.

@@ -1,8 +1,10 @@
 /*
  * Runs PointsDetailPresent against a CommunityServer started for each test, with the API host
  * taken from a system property and each request carrying the account's token header. Results come
- * back on the main looper to a hand-written View, which records each call as a short string. Tests
- * poll awaitCalls until the expected number of calls has arrived, then compare the strings.
+ * back on the main looper to a hand-written View, which records each call as a short string and
+ * keeps the records a page would be showing. Tests use awaitCalls to wait for the expected number
+ * of calls, which fails on any other number, then compare the strings. A test can set offline to
+ * make requests fail before they reach the server.
  * Teardown clears the property, so a later test never reads a stopped server's address.
  */
 package com.android.realme2.mine.present;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,10 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsDetailRoundTripTest {
     private CommunityServer server;
+    /** While true, every request fails as if the connection were down. Read off the test thread. */
+    private volatile boolean offline;
 
     /** Records what the presenter shows. */
     private static class View implements PointsDetailContract.View {
         final List<String> calls = new ArrayList<>();
+        /** The records a page would be showing: a refresh replaces them, a load adds to them. */
+        final List<String> records = new ArrayList<>();
         /**
          * Filled in by the presenter's constructor, which the test checks by identity.
          */
@@ -61,18 +68,31 @@
 
         @Override
         public void showErrorView(boolean isRefresh, String msg) {
-            calls.add("error " + msg);
+            calls.add("error " + isRefresh + " " + msg);
         }
 
         @Override
         public void refreshList(List<PointsDetailEntity> list) {
-            // Records only the first record's remark and amount, so it expects a non-empty list.
-            calls.add("refresh " + list.get(0).remark + " " + list.get(0).amount);
+            // The call names only the first record, so it expects a non-empty list.
+            calls.add("refresh " + describe(list.get(0)));
+            records.clear();
+            addRecords(list);
         }
 
         @Override
         public void loadList(List<PointsDetailEntity> list) {
             calls.add("load " + list.size());
+            addRecords(list);
+        }
+
+        private void addRecords(List<PointsDetailEntity> list) {
+            for (PointsDetailEntity entity : list) {
+                records.add(describe(entity));
+            }
+        }
+
+        private static String describe(PointsDetailEntity entity) {
+            return entity.remark + " " + entity.amount;
         }
     }
 
@@ -82,7 +102,12 @@
         System.setProperty(CommunityEnvHelper.PROPERTY_SERVER, server.baseUrl());
         // The signed-in account's token, as the app's header interceptor sends it.
         NetworkManager.get().init(CommunityEnvHelper.get().getCommunityApiHost(), Collections.singletonList(
-                chain -> chain.proceed(chain.request().newBuilder().header("token", "community-token-10001").build())), null);
+                chain -> {
+                    if (offline) {
+                        throw new IOException("offline");
+                    }
+                    return chain.proceed(chain.request().newBuilder().header("token", "community-token-10001").build());
+                }), null);
     }
 
     @After
@@ -93,12 +118,14 @@
     }
 
     private static void awaitCalls(View view, int count) throws InterruptedException {
-        // Stops early once enough calls are recorded. After 500 rounds it returns quietly and
-        // leaves the failure to the assertions.
+        // Stops early once enough calls are recorded, and gives up after 500 rounds.
         for (int i = 0; i < 500 && view.calls.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // One more turn of the looper, so a call posted right behind the expected ones counts too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(view.calls.toString(), count, view.calls.size());
     }
 
     @Test
@@ -118,5 +145,50 @@
         present.getUserPointDetail(false);
         awaitCalls(view, 3);
         assertEquals("empty false", view.calls.get(2));
+
+        // A refresh after the end starts over and shows the same records again.
+        List<String> firstPage = new ArrayList<>(view.records);
+        present.getUserPointDetail(true);
+        awaitCalls(view, 5);
+        assertEquals("[success true more=false, refresh Check-in 1]", view.calls.subList(3, 5).toString());
+        assertEquals(firstPage, view.records);
+    }
+
+    @Test
+    public void failedRefreshShowsOnlyAnErrorAndTheNextRefreshRecovers() throws Exception {
+        View view = new View();
+        PointsDetailPresent present = new PointsDetailPresent(view);
+
+        offline = true;
+        present.getUserPointDetail(true);
+        awaitCalls(view, 1);
+        assertTrue(view.calls.get(0), view.calls.get(0).startsWith("error true "));
+        assertTrue(view.records.isEmpty());
+
+        offline = false;
+        present.getUserPointDetail(true);
+        awaitCalls(view, 3);
+        assertEquals("[success true more=false, refresh Check-in 1]", view.calls.subList(1, 3).toString());
+    }
+
+    @Test
+    public void failedLoadKeepsTheRecordsAlreadyShown() throws Exception {
+        View view = new View();
+        PointsDetailPresent present = new PointsDetailPresent(view);
+        present.getUserPointDetail(true);
+        awaitCalls(view, 2);
+        List<String> firstPage = new ArrayList<>(view.records);
+
+        offline = true;
+        present.getUserPointDetail(false);
+        awaitCalls(view, 3);
+        assertTrue(view.calls.get(2), view.calls.get(2).startsWith("error false "));
+        assertEquals(firstPage, view.records);
+
+        offline = false;
+        present.getUserPointDetail(false);
+        awaitCalls(view, 4);
+        assertEquals("empty false", view.calls.get(3));
+        assertEquals(firstPage, view.records);
     }
 }
